The example plays one fixed session, and the main looper runs only at the explicit idle steps. As the file says, what each show prints depends on where those steps fall. So we only ever see shows that run while loads are still queued, or whatever happens to sit between idle steps. We never see a session where every load a call posted has already run before the next call. Please add a second scenario that plays the same steps but runs the main looper after every call. Keep the existing scenario exactly as it is, and make it easy to run either one alone.

Today there is a single test, playTheGame, that builds MiActivity with setup() and plays a fixed list of steps. step() prints the label, runs the call, then prints the new log items whose tag is in TAGS and the newest toast. Work that the ad workers post to the main looper runs only when one of the explicit steps calls idle(). The header comment spells out the consequence: what each show prints depends on where those idle steps fall. The steps are placed to show the awkward case. "ShowVideoAD before the video loaded" comes straight after InitVideoAD while the load is still queued.

That only covers half the picture. A maintainer who wants to see how the plug-in behaves when the game gives it time between calls has no scenario for it. In a real app the looper keeps running between frames, so the more common case is probably that a load posted by an Init call has run by the time the game calls Show. Adding more idle steps to the existing sequence would change its output and lose the "not ready yet" case. So the existing order has to stay exactly as it is, and the new behaviour belongs in a second test.

I don't want to copy the whole step list into a second method, because the two sequences would drift apart. The code suggests a simpler route. step() is the single place where every call runs, so a boolean field, idleAfterEachCall, can make step() call idle() right after call.run() and before it reads the log. Then both tests share one private method, play(String scenario), which holds the unchanged step list. playTheGame calls it with the flag left false. The new test, playTheGameWithTheLooperIdleAfterEachCall, sets the flag and calls it too. Because the idle happens before the log is read, whatever the queued work logs under a tag in TAGS is printed under the step whose call posted it. That is the point of the scenario.

The explicit "the main looper runs" steps stay in the shared list. In the second scenario they run idle() on a queue that the previous step has already drained, so they probably print only their label. That is harmless and keeps one list of steps. An alternative would be a separate list without those steps, but then the two outputs would no longer line up step for step. Keeping them aligned is what makes comparing the two runs useful.

play() prints a line with "= " and the scenario name before building the activity. With two tests in one class, the console output otherwise has no marker showing where one session ends and the next begins. The first line of each session is then the scenario, followed by the familiar "> Android starts MiApplication and MiActivity".

As for state between tests, logged and toasts are instance fields, and JUnit makes a new instance per test, so each test starts counting from zero. That is only right if the log and toast lists also start empty for each test. Robolectric probably resets ShadowLog and ShadowToast between tests through their resetters. The Javadoc on logged already assumes the log only grows during the test, and that assumption still holds within each test. idleAfterEachCall also starts false on every new instance, so the first test is untouched by the second.

Here is an example with the video steps. In the first scenario, "> InitVideoAD" prints whatever InitVideoAD logs directly. Then "> ShowVideoAD before the video loaded" prints what the worker says when it is not ready, since, as the existing comment says, the load is still queued. In the second scenario, the idle inside the InitVideoAD step runs the queued load, so the load's log lines appear under "> InitVideoAD". The following ShowVideoAD then finds the worker ready and probably starts playback, whose posted work is also run and printed under that same step. The later "> ShowVideoAD" step shows the same pattern. The step label "before the video loaded" stays as it is, because renaming it would change the first scenario's output.

Several comments become false or incomplete. The file header says it runs one test, and it needs to describe the second scenario. The class Javadoc gives one command that now runs both tests, so it should also show how to run one alone with -Dtest=StartExample#playTheGame. The inline comment before the early ShowVideoAD says the load is still queued, which is only true in the first scenario, so it should say what happens in each.

Nothing that a test checks is dropped or loosened. The first test produces the same output as before apart from the added scenario line. The behaviour to pin down is that in the second test every log item under a tag in TAGS produced by work a call posted appears under that call's step. Because step() idles before it reads the log, that follows directly.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test that plays a game session against the plug-in and prints, after each
+ * Runs two Robolectric tests that play the same game session against the plug-in and print, after each
  * step, the new log lines under the plug-in's tags and the newest toast. step() runs its call,
  * then walks the log from index logged to the end, prints the items whose tag is in TAGS, and
  * moves logged past all of them so nothing prints twice. The idle steps run the loads and playback
  * that the ad workers posted to the main looper, so what each show prints depends on where those
- * steps fall in the order.
+ * steps fall in the order. The second test also runs the main looper after every call, so each
+ * show finds the work that earlier calls posted already done, and that work prints under the step
+ * whose call posted it.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -26,7 +28,8 @@
 /**
  * The start: Android launches the app from its manifest, then this plays the Unity game's part,
  * calling MiActivity's ad methods as a game script would, and prints what the plug-in logged and
- * toasted after each step. Run it with: mvn -B test -Dtest=StartExample
+ * toasted after each step. Run both scenarios with: mvn -B test -Dtest=StartExample, or one alone
+ * with -Dtest=StartExample#playTheGame or -Dtest=StartExample#playTheGameWithTheLooperIdleAfterEachCall
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,9 +44,25 @@
      * printed.
      */
     private int toasts;
+    /**
+     * Whether step() runs the main looper right after its call, so that nothing the call posted is
+     * still queued when the next step starts.
+     */
+    private boolean idleAfterEachCall;
 
     @Test
     public void playTheGame() {
+        play("the main looper runs only in the idle steps");
+    }
+
+    @Test
+    public void playTheGameWithTheLooperIdleAfterEachCall() {
+        idleAfterEachCall = true;
+        play("the main looper runs after every call");
+    }
+
+    private void play(String scenario) {
+        System.out.println("= " + scenario);
         ActivityController<MiActivity> game = Robolectric.buildActivity(MiActivity.class).setup();
         MiActivity activity = game.get();
         // An empty step prints what setup() already logged while starting the app and the
@@ -54,7 +73,8 @@
         step("InitInterAD", activity::InitInterAD);
         step("InitPlasterVideoAD", activity::InitPlasterVideoAD);
         step("InitVideoAD", activity::InitVideoAD);
-        // The video's load is still queued on the main looper, so the worker is not ready yet.
+        // Unless the looper runs after each call, the video's load is still queued on the main
+        // looper, so the worker is not ready yet; otherwise InitVideoAD's step has already run it.
         step("ShowVideoAD before the video loaded", activity::ShowVideoAD);
         step("the main looper runs", StartExample::idle);
         step("ShowBannerAD", activity::ShowBannerAD);
@@ -73,6 +93,9 @@
     private void step(String what, Runnable call) {
         System.out.println("> " + what);
         call.run();
+        if (idleAfterEachCall) {
+            idle();
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
             if (TAGS.contains(logs.get(logged).tag)) {
